The page context map for an article only ever holds a fixed set of targeting values. Any other key:value pair in the article's "rs" string is silently dropped, so an app cannot target on a key its site already sends unless that key is part of CustomTargetingKeys.

Let the caller of initPageContextUtils name further "rs" keys to carry into the map, and let those values be read back by plain key name through getPageContextAttributeMap. Extra keys must never replace or stand in for a built-in value. Callers that name none must get the same map as today.

The map that initPageContextUtils builds is a closed list. Each entry pairs the targetingKey of one CustomTargetingKeys constant with a value from getArticleContent or getAdMetaValue, and the entries whose value is null are filtered out. The header comment says which of these come from the "rs" string: page type, content type, design, name, LMSID and PSTAID.

The "rs" string itself is not closed. parseTargetingValue splits it on semicolons, keeps each segment with a colon and builds a map of every pair it finds. It then returns the value for one targetingKey and throws the rest away. The information an app may want is therefore already parsed, but nothing outside the function can reach it. The only way to get another pair out today is to add a constant to CustomTargetingKeys, which is a poor fit for keys that matter to a single app or site.

I considered copying every pair from "rs" into the map by default. That would be less code, but it would change the map for every existing article whose "rs" string holds other pairs, and those values probably end up in ad requests. An explicit set of names keeps today's result for anyone who does not ask for more, and it lets the app decide what it exposes. So initPageContextUtils gets a second parameter, additionalRsKeys, which defaults to an empty set.

The parameter belongs on initPageContextUtils and not on the constructor. SMAdFetcher is Java and creates the object with `new PageContextCustomsParams()` before any article data is attached, whereas the map is filled in initPageContextUtils. The class may also be initialised from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on the function. That keeps the one-argument method in the bytecode, and existing calls still resolve.

To fill in the extra keys I need all pairs of the right "rs" string, and both halves of that are currently buried. The choice of source sits inside getArticleContent: a non-empty rs field wins, otherwise the "rs" entry of siteAttributeMap is used, otherwise the result is null. The splitting sits inside parseTargetingValue. I move the first into findRsValue and the second into parseRsPairs, both private, so that built-in and additional keys follow the same source rule and the same parsing rule. A second copy of either could drift, and then two keys from one string would behave differently.

The two public functions keep their results. getArticleContent now calls parseTargetingValue with whatever findRsValue returns. When there is no source that is null, parseRsPairs turns null into an empty map, and the lookup gives null as before. parseTargetingValue becomes a lookup in parseRsPairs, so a missing key is still null, a repeated key still keeps its last value, and "a:1:2" still gives "1". The catch block logs the same message. After a failure the pairs stay empty, which again makes the lookup null, and the comment there has to say so.

Take an rs field of "section:sport;edition:uk:north", assuming neither name is a built-in targetingKey. Under the present lines initPageContextUtils puts neither section nor edition in the map, whatever the caller does. With additionalRsKeys set to "edition" and "region", the new map contains edition with the value "uk", because the part after the second colon is dropped exactly as it is for built-in keys. It has no region entry, since the string has no such pair, and no section entry, since nobody asked for it. If the rs field is empty and siteAttributeMap holds "edition:uk" under "rs", the fallback applies and edition is "uk" as well.

The case that needs care is a requested name that is also a built-in targetingKey. For a key that is itself read from "rs", both routes would give the same value. PAGE_URL and EDITORIAL_TAGS are different, because they come from getAdMetaValue. If the page URL is null and a caller passes its targetingKey, a pair of that name in "rs" must not quietly become the page URL. I therefore check the names against the unfiltered pageContextValues map, which holds every built-in key even when its value is null. Checking after the null entries are gone would miss exactly this case.

The null filter then runs once, after the additional keys have been added. An additional key that "rs" does not contain is stored as null and dropped by the same filterValues call, so a missing extra looks like a missing built-in. A segment such as "edition:" gives an empty string, which stays in the map, just as it does for a built-in key. Built-in entries also keep their place ahead of the additional ones, because the map preserves insertion order.

Carrying the values is only half of the feature if they cannot be read back conveniently. getPageContextAttributeMap takes a CustomTargetingKeys, and an additional key has no such constant. I add an overload that takes the key as a String and let the existing function delegate to it with param.targetingKey. Both then share the String cast and the empty map for a missing value, and the existing signature stays as it is.

What remains to be checked is the consumer side. GAMUtils receives a PageContextCustomsParams, and if it picks out individual constants instead of walking the whole map, the additional values need a call to the new overload there. That does not affect what this class has to offer. The extra parse costs one split per initialisation, and I only do it when additionalRsKeys is not empty.

Tests should pin down that initialising without additional keys gives the same map as before, and that a requested pair appears from both the rs field and the siteAttributeMap fallback. They should also cover a requested key that is absent, an unrequested pair that stays out, and reading an additional value by its name. The most valuable one passes the targetingKey of PAGE_URL with a null page URL and a matching pair in "rs", and expects no entry for it.

@@ -4,7 +4,8 @@
  * member reads those lateinit fields and throws UninitializedPropertyAccessException if called
  * earlier. Page type, content type, design, name, LMSID and PSTAID come from parsing an "rs"
  * string of semicolon-separated key:value pairs. Page URL and editorial tags are read straight
- * from the meta object.
+ * from the meta object. Callers may also name additional "rs" keys to carry into the map; these
+ * never replace one of the values above.
  */
 package com.quatador.mobile.ads.midemex.utils
 
@@ -39,12 +40,19 @@
      *  Parsing the rs value
      */
     fun getArticleContent(param: CustomTargetingKeys): String? {
+        return parseTargetingValue(param, findRsValue())
+    }
+
+    /**
+     * Pick the rs string that applies to the article
+     */
+    private fun findRsValue(): String? {
         // A non-empty rs field wins; a null or empty one falls back to the "rs" entry of
         // siteAttributeMap, and with neither the result is null.
         return if (!TextUtils.isEmpty(adMetaObj.rs)) {
-            parseTargetingValue(param, adMetaObj.rs)
+            adMetaObj.rs
         } else if (adMetaObj.siteAttributeMap.containsKey("rs")) {
-            parseTargetingValue(param, adMetaObj.siteAttributeMap["rs"])
+            adMetaObj.siteAttributeMap["rs"]
         } else {
             null
         }
@@ -54,27 +62,30 @@
      * Parse the rs or siteattributes string
      */
     fun parseTargetingValue(keys: CustomTargetingKeys, rs: String?): String? {
-        var targetValue: String? = null
+        // Lookup is by the key's targetingKey; a key absent from the string gives null.
+        return parseRsPairs(rs)[keys.targetingKey]
+    }
+
+    /**
+     * Split an rs string into all of its key:value pairs; a null string gives an empty map
+     */
+    private fun parseRsPairs(rs: String?): Map<String, String> {
+        var rsPairs: Map<String, String> = emptyMap()
         try {
             // For example, "a:1;b:2" gives {a=1, b=2}, and "a:1:2" keeps only "1". A repeated key
             // keeps its last value. A segment without ':' is skipped.
             val rsSplitArray = rs?.split(";")?.filter { it.contains(":") }
-            val map = rsSplitArray?.associate { entry ->
+            rsPairs = rsSplitArray?.associate { entry ->
                 val innerEntries = entry.split(":")
                 innerEntries[0] to innerEntries[1]
-            }
-
-            if (rsSplitArray != null) {
-                // Lookup is by the key's targetingKey; a key absent from the string gives null.
-                targetValue = map?.get(keys.targetingKey)
-            }
+            }.orEmpty()
         } catch (e: Exception) {
-            // Any parse failure is logged here and leaves the result null instead of propagating.
+            // Any parse failure is logged here and leaves the pairs empty instead of propagating.
             val errMsg = "Parsing adMeta's rs value with an exception: $e"
             Log.e(logTag, errMsg)
         }
 
-        return targetValue
+        return rsPairs
     }
 
     /**
@@ -88,19 +99,31 @@
      * gives an empty map.
      */
     fun getPageContextAttributeMap(param: CustomTargetingKeys): Map<String, String> {
-        val key = param.targetingKey
-        val value = pageContextCustomMap[param.targetingKey] as? String
+        return getPageContextAttributeMap(param.targetingKey)
+    }
+
+    /**
+     * Same lookup by plain key name, for values that were requested through additionalRsKeys.
+     */
+    fun getPageContextAttributeMap(key: String): Map<String, String> {
+        val value = pageContextCustomMap[key] as? String
         return value?.let {
             mapOf(key to value)
         } ?: emptyMap()
     }
 
-    fun initPageContextUtils(adMetaDataObj: ArticleAdMeta) {
+    /**
+     * Stores the meta object and fills the map. Each name in additionalRsKeys that the rs string
+     * contains is added under that same name; names of built-in targeting keys are ignored.
+     */
+    @JvmOverloads
+    fun initPageContextUtils(
+        adMetaDataObj: ArticleAdMeta,
+        additionalRsKeys: Set<String> = emptySet()
+    ) {
         adMetaObj = adMetaDataObj
 
-        // filterValues drops every entry whose value came back null, so the map holds only keys
-        // that were found, and the filtered copy is cast to MutableMap.
-        pageContextCustomMap = mutableMapOf(
+        val pageContextValues = mutableMapOf<String, Any?>(
             CustomTargetingKeys.PAGE_TYPE.targetingKey
                     to getArticleContent(CustomTargetingKeys.PAGE_TYPE),
             CustomTargetingKeys.PAGE_CONTENT_TYPE.targetingKey
@@ -117,7 +140,21 @@
                     to getAdMetaValue(CustomTargetingKeys.PAGE_URL),
             CustomTargetingKeys.EDITORIAL_TAGS.targetingKey
                     to getAdMetaValue(CustomTargetingKeys.EDITORIAL_TAGS)
-        ).filterValues {it != null} as MutableMap<String, Any>
+        )
+
+        if (additionalRsKeys.isNotEmpty()) {
+            // Every built-in key is present here, even with a null value, so an additional key
+            // cannot stand in for a built-in one that was not found.
+            val rsPairs = parseRsPairs(findRsValue())
+            additionalRsKeys
+                .filterNot { pageContextValues.containsKey(it) }
+                .forEach { pageContextValues[it] = rsPairs[it] }
+        }
+
+        // filterValues drops every entry whose value came back null, so the map holds only keys
+        // that were found, and the filtered copy is cast to MutableMap.
+        pageContextCustomMap =
+            pageContextValues.filterValues {it != null} as MutableMap<String, Any>
     }
 
     companion object {
